The compact audio player can only show a fixed fraction of progress. While an episode is still buffering, the line sits still at its current fill, or empty at the start, so the bar looks stuck after a tap. Callers should be able to say that audio is buffering and have the line show ongoing activity instead. Callers that say nothing should see what they see today.

The progress line has one mode today. MinifiedPlayerProgressIndicator takes a single Float and hands it to the determinate LinearProgressIndicator, so whatever the caller passes as progressRatio becomes a static fill. That works while the audio moves, because the ratio moves with it. While the stream is buffering the ratio probably does not change, and the composable has no input through which a caller could say so. A stalled bar and a slow one are drawn identically.

I add an isBuffering flag to MinifiedAudioPlayer and pass it down to the indicator. When it is true, the indicator calls the LinearProgressIndicator overload that takes no progress value, which Material 3 draws as a continuously moving segment. It comes from the same import and accepts the same modifier, color and track color, so the line keeps its full width, its 2dp height and its palette. I pull those three values out in front of the branch so that the two modes cannot drift apart in styling.

The other route would be to overload the ratio itself, either by making it nullable or by treating a negative number as unknown. A nullable ratio forces the caller to drop a position it still knows, and a magic number is easy to pass by accident and hard to read at the call site. A separate Boolean lets the caller keep supplying the real ratio, so the line returns to the right place as soon as buffering ends. The flag goes last in the parameter list with a default of false, so both positional and named calls written against the present signature still compile.

With progressRatio at 0.45f and no flag, the line is 45% filled now and stays so. With 0f during the first load, the present code draws only the empty neutral200 track; with isBuffering set to true it shows the moving segment instead. With 0.45f and the flag on, the ratio is ignored until the flag drops, and then the fill is 45% again. That makes the KDoc sentence about the fraction incomplete, so it needs a line on buffering. Very short stalls could make the line flicker between modes; smoothing that out belongs with whoever owns the playback state, since this composable keeps none of its own.

A Compose test can pin this through semantics. Rendering with 0.45f and the default flag should expose a progress range with current value 0.45f, and rendering with isBuffering true should expose ProgressBarRangeInfo.Indeterminate. Toggling the flag back to false within one test should restore 0.45f. The semantics also matter in their own right: accessibility services get an indeterminate state during buffering rather than a percentage that is not advancing.

@@ -53,7 +53,8 @@
 
 /**
  * Entry point. progressRatio is read as a fraction of the bar's width, so 0.45f fills 45%.
- * description defaults to empty, which hides that line entirely.
+ * description defaults to empty, which hides that line entirely. While isBuffering is true,
+ * progressRatio is ignored and the progress line shows a moving segment instead.
  */
 @Composable
 fun MinifiedAudioPlayer(
@@ -65,6 +66,7 @@
     onCloseButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     description: String = "",
+    isBuffering: Boolean = false,
 ) {
     // The clip comes before the background so the fill follows the shape. Only the top corners are
     // rounded, which suits a bar that sits at the bottom of the screen.
@@ -120,24 +122,42 @@
 
             // Placed after the row in the Column, so the progress line spans the full width under
             // the image and buttons.
-            MinifiedPlayerProgressIndicator(progress = progressRatio)
+            MinifiedPlayerProgressIndicator(
+                progress = progressRatio,
+                isBuffering = isBuffering
+            )
         }
     }
 }
 
 @Composable
 private fun MinifiedPlayerProgressIndicator(
-    progress: Float
+    progress: Float,
+    isBuffering: Boolean
 ) {
     // Filled with the primary color over a neutral200 track. At 2dp high it reads as a thin line.
-    LinearProgressIndicator(
-        progress = progress,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(2.dp),
-        color = getPrimaryColor(),
-        trackColor = MaterialTheme.TV2ColorScheme.neutral200,
-    )
+    // Both modes share these values, so only the motion differs between them.
+    val indicatorModifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+    val indicatorColor = getPrimaryColor()
+    val indicatorTrackColor = MaterialTheme.TV2ColorScheme.neutral200
+
+    if (isBuffering) {
+        // Without a progress value the indicator is indeterminate and animates on its own.
+        LinearProgressIndicator(
+            modifier = indicatorModifier,
+            color = indicatorColor,
+            trackColor = indicatorTrackColor,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = indicatorModifier,
+            color = indicatorColor,
+            trackColor = indicatorTrackColor,
+        )
+    }
 }
 
 @Composable
